The callback class that picks its behaviour by kind repeats itself. Kinds 2 and 5 have the same body, and so do 4 and 9. Kind 7 repeats the two writes of 4 and 9, and every branch that yields Unit spells out its own return. A comment has to tell readers which copies match, and a fix to one copy can easily miss another. We want each piece of behaviour stated once, with comments that say so. Every kind must keep its number, result, order of calls and receiver check, including the check that kind 7 lacks today.

The heart of this class is the switch on kind in invoke, and several of its branches are copies. Kind 2 casts the argument to w0.h_2, checks it under the name "$this$semantics", reads w0.r.a into a local and stores the string under the entry at index 2. Kind 5 does exactly the same. The only difference between the two is a comment in kind 2 saying that case 5 is identical, which is an admission that the code should say it instead.

Kinds 4 and 9 are the second pair. Both cast, check under "$this$semantics", call w0.r.a with the string and then w0.r.b with 5. Kind 7 makes the same two calls in the same order but goes straight from the cast to the writes, with no check between. Again a comment carries the relationship, and it sits in kind 4, far from the branch that is actually the exception.

The third repetition is smaller. A local called unit is loaded at the top of invoke, and every branch from 2 onwards ends by returning it. Only kinds 0 and 1 have a result of their own. A reader has to look at the end of each branch to learn that the answer is always the same, when it could be stated once after the switch.

The cost is in maintenance, not in wrong behaviour. If someone changes what kind 4 writes, nothing leads them to kind 9 except that comment, and the compiler is silent if they forget. So the aim is to make the sharing structural while leaving what each kind does alone, as this is a clean-up and nobody constructing the class should notice it.

For the two exact pairs, stacked case labels are the simplest tool. Kinds 2 and 5 share one block, and kinds 4 and 9 share another. I do not renumber or retire 5 or 9. The constructor accepts any int, and code elsewhere probably passes those numbers, so each must keep selecting the same work. If a label disappeared, its kind would silently land in the default branch, which checks under a different name and makes different writes.

Kind 7 cannot join the labels of 4 and 9, because it would gain a check it does not have now. What it really shares is the pair of writes, so I move just those into a small private static method, writeMessageAndFive, taking the receiver and the string. Kinds 4 and 9 check and then call it, while kind 7 casts and calls it directly. The remark about the missing check moves to kind 7, where it explains something.

I consider going further, with one helper that casts and checks the receiver for all the semantics branches. I decide against it. I have not confirmed how B5.l_2.f words its failure, but such a check probably names the method that called it, and moving the call out of invoke would then change the message. Keeping the checks in invoke costs a repeated line or two and avoids that question entirely. Kind 3 and the default branch therefore stay as separate blocks, since they pass different names to the check.

In the shared block for 2 and 5 there is one more awkward spot. The local named properties is assigned from w0.r.a and never used, and the call then reads w0.r.a again. Simply deleting the local would make w0.p_2 the first of the two classes touched, which could alter the order in which they initialise. I keep the local where it is and index it in the call, so the array is still read first, and the second read goes away. That relies on the array not being replaced between the two reads, which is very probably true but worth a glance at w0.r.

For the result, the Unit branches end in break and invoke returns kotlin.Unit.INSTANCE after the switch. Kinds 0 and 1 still return from inside it, so their values never reach that line. A forgotten break would fall through into the next branch, but a forgotten return has the same hazard today. The default branch breaks as well, so negative values and values above 9 keep getting Unit.

Take kind 5 with the string "Close" and a valid receiver. At present it passes the check, stores "Close" under index 2 of w0.r.a and returns Unit. Afterwards it enters through the label beside kind 2, runs the same check, stores "Close" under the same entry, breaks and returns Unit. Kind 9 with "Close" now calls w0.r.a with "Close" and w0.r.b with 5; afterwards it makes the same two calls, in that order, from the helper.

The null receiver is the case I want to be careful with. With kind 7 and a null argument, the cast lets null through and w0.r.a receives it; under the new code the cast still lets it through and the helper hands it to w0.r.a just the same. With kind 9 and null, B5.l_2.f sees the null before any write, both now and afterwards. An argument of the wrong type still fails at the cast inside invoke for every one of these kinds, because the helper takes an already typed receiver.

The comments have to follow the code. The opening comment speaks of eleven callbacks, but with two pairs merged there are nine distinct ones, so it should give that number and name the pairs. The text on kind says 0 to 9 each have a case; I reword it to say each has a label, and which ones share a branch. On the calling side, ShowToastEffect and StringMessageEffect both build kind 8 for DialogSpec.createDialog, and that branch changes only in how it reaches its Unit result.

A test should pin the equivalences themselves: kinds 2 and 5 leave equal receivers in the same state, and 4, 7 and 9 agree for a valid receiver. It should also cover null for kind 7 against null for kind 9, so that nobody folds 7 into the shared labels later. Finally, checking that kinds 2 to 9, -1 and 10 all return kotlin.Unit.INSTANCE guards the single return, while kinds 0 and 1 should still give their own results.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eleven callbacks over a string fixed at construction, chosen by kind. Case 0 returns
- * a Boolean from comparing the argument with the string. Case 1 hands the string and a ClickEvent
- * to EventHandlers.handleEvent and returns its result. Every other branch writes the string into a
- * semantics receiver, a DialogBuilder or a DialogSpec and returns Unit.
+ * Runs one of nine callbacks over a string fixed at construction, chosen by kind; kinds 2 and 5
+ * share one, and so do kinds 4 and 9. Case 0 returns a Boolean from comparing the argument with the
+ * string. Case 1 hands the string and a ClickEvent to EventHandlers.handleEvent and returns its
+ * result. Every other branch writes the string into a semantics receiver, a DialogBuilder or a
+ * DialogSpec and returns Unit.
  */
 package app.mentor.navigation;
 
@@ -19,8 +20,9 @@
 public final class MessageLambda extends B5.m_2 implements A5.c_2 {
 
     /**
-     * Selects the branch in invoke; 0 to 9 each have a case, and any other value, including
-     * negatives, falls to the default branch.
+     * Selects the branch in invoke. 0 to 9 each have a case label; 2 and 5 share one branch and 4
+     * and 9 share another, since they do the same work. Any other value, including negatives, falls
+     * to the default branch.
      */
     public final int kind;
 
@@ -38,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String str = this.message;
         switch (this.kind) {
             case 0:
@@ -50,36 +51,27 @@
                 B5.l_2.f("it", clickEvent);
                 return EventHandlers.handleEvent(str, clickEvent);
             }
-            case 2: {
+            case 2:
+            case 5: {
                 w0.h_2 receiver = (w0.h_2) obj;
                 B5.l_2.f("$this$semantics", receiver);
                 I5.e_2[] properties = w0.r.a;
-                // Stores the message under the third entry of w0.r.a; case 5 is identical to this
-                // case.
-                w0.p_2.d.a(receiver, w0.r.a[2], str);
-                return unit;
+                // Stores the message under the third entry of w0.r.a.
+                w0.p_2.d.a(receiver, properties[2], str);
+                break;
             }
             case 3: {
                 w0.h_2 receiver = (w0.h_2) obj;
                 B5.l_2.f("$this$semantics", receiver);
                 w0.r.a(receiver, str);
-                return unit;
+                break;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 w0.h_2 receiver = (w0.h_2) obj;
                 B5.l_2.f("$this$semantics", receiver);
-                w0.r.a(receiver, str);
-                // Cases 4, 7 and 9 all pass the message and then the value 5; case 7 alone skips
-                // the receiver check the others make.
-                w0.r.b(receiver, 5);
-                return unit;
-            }
-            case 5: {
-                w0.h_2 receiver = (w0.h_2) obj;
-                B5.l_2.f("$this$semantics", receiver);
-                I5.e_2[] properties = w0.r.a;
-                w0.p_2.d.a(receiver, w0.r.a[2], str);
-                return unit;
+                writeMessageAndFive(receiver, str);
+                break;
             }
             case 6: {
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
@@ -87,13 +79,12 @@
                 B5.l_2.f("message", str);
                 // Only the title is assigned here; no other field of the builder is touched.
                 dialogBuilder.title = str;
-                return unit;
+                break;
             }
             case 7: {
-                w0.h_2 receiver = (w0.h_2) obj;
-                w0.r.a(receiver, str);
-                w0.r.b(receiver, 5);
-                return unit;
+                // Makes the same writes as cases 4 and 9 but skips their receiver check.
+                writeMessageAndFive((w0.h_2) obj, str);
+                break;
             }
             case 8: {
                 DialogSpec dialogSpec = (DialogSpec) obj;
@@ -104,22 +95,25 @@
                 dialogSpec.setPositive(ResourceIdSupplier.THIRD_POSITIVE_TEXT);
                 dialogSpec.setNegative(ResourceIdSupplier.THIRD_POSITIVE_BACKGROUND);
                 dialogSpec.iconRes = ResourceIdSupplier.ENABLED;
-                return unit;
-            }
-            case 9: {
-                w0.h_2 receiver = (w0.h_2) obj;
-                B5.l_2.f("$this$semantics", receiver);
-                w0.r.a(receiver, str);
-                w0.r.b(receiver, 5);
-                return unit;
+                break;
             }
             default: {
                 w0.h_2 receiver = (w0.h_2) obj;
                 // Reached for every kind not matched above, including values below 0 and above 9.
                 B5.l_2.f("$this$fakeSemanticsNode", receiver);
                 w0.r.a(receiver, str);
-                return unit;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the message and then the value 5 to the receiver, for kinds 4, 7 and 9. The receiver
+     * is not checked here; that is left to the branches that want it.
+     */
+    private static void writeMessageAndFive(w0.h_2 receiver, String str) {
+        w0.r.a(receiver, str);
+        w0.r.b(receiver, 5);
     }
 }
